Nothing in the month grid shows which day is today. Today's cell looks like every other day, so users have to work out the date themselves. Today should stand out, marked dates should keep their red, and screens that don't want the highlight should be able to turn it off.

Text colour in refreshDays has only two sources. A cell whose date is in marks turns MARK_COLOR. Any other cell turns black or light grey, depending on the Boolean tag showCalendar stores for "in the shown month". Nothing compares a cell's yyyy-MM-dd string with the current date, so today looks like any other day. Cell colours are set only in refreshDays, and every path reaches it: showCalendar, background changes and new marks. So the today check belongs there, and it needs nothing outside this class.

I build today's string inside refreshDays each time, with the same "%04d-%02d-%02d" pattern showCalendar uses for dates, and compare it with dates[row][col]. I could instead work out the string once in showCalendar or keep it in a field. But then a screen left open past midnight would keep highlighting yesterday until someone changed month. Building one string per refresh costs little next to the 42 cells it already updates.

The order of precedence matters. A marked date stays MARK_COLOR, because a mark carries meaning the caller chose. Today comes next and gets TODAY_COLOR (blue). Everything else keeps the existing black or grey rule. Today also turns blue when it falls in a leading or trailing adjacent-month cell. That is deliberate: the date is still real, and the highlight helps users find it. The highlight is on by default. A setter, setHighlightToday, can switch it off and repaints straight away, the way setCalendarDayBgColor does. Blue never equals MARK_COLOR, so code that counts red cells to find marks counts the same cells as before. A test should pin three things: today's cell is blue when unmarked, red once marked, and black after setHighlightToday(false).

For example, if today is 2026-12-15 and December 2026 is shown, the 15 is black today and becomes blue. After addMarks with that date it is red both before and after the change. With the highlight turned off it is black again, exactly as now.

@@ -33,6 +33,9 @@
 	private static final int ROWS = 6, COLS = 7;
 	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int MARK_COLOR = Color.RED;
+	private static final int TODAY_COLOR = Color.BLUE;
+
+	private boolean highlightToday = true;
 
 	private int calendarYear;
 	private int calendarMonth;
@@ -180,7 +183,19 @@
 		refreshDays();
 	}
 
+	/**
+	 * 是否以蓝色显示今天的日期（默认显示；标注的红色优先）
+	 */
+	public void setHighlightToday(boolean highlight) {
+		highlightToday = highlight;
+		refreshDays();
+	}
+
 	private void refreshDays() {
+		// Built on every refresh so the highlight follows the clock past midnight.
+		Calendar now = Calendar.getInstance();
+		String today = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				TextView dayView = dayViews[row][col];
@@ -190,6 +205,8 @@
 				dayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark == null ? 0 : mark);
 				if (mark != null) {
 					dayView.setTextColor(MARK_COLOR);
+				} else if (highlightToday && today.equals(dates[row][col])) {
+					dayView.setTextColor(TODAY_COLOR);
 				} else {
 					dayView.setTextColor((Boolean) dayView.getTag() ? Color.BLACK : Color.LTGRAY);
 				}
